The round-trip self-test for the stop-sharing response never checks its result. It parses the serialized envelope and hands back whatever comes out, so a parse that returns nothing or loses the command or payload still counts as a pass. The test should fail clearly when the round trip does not preserve the envelope.

Today `test` builds an envelope with a `StopShoppingListSharingResponse` payload and the command "StopShoppingListSharingResponse". It serializes the envelope with `getXMLEncodedStr`, parses the text back through `XMLObjectFactory.createInstance` and returns the result. The only safeguard is the cast, which catches a wrong type and nothing else. If the factory returns null, the cast succeeds and `main` later fails with a bare NullPointerException on `env.toStdOut()`, with no hint about the cause. If the parser silently drops the command or the empty payload element, `main` prints a damaged envelope and exits normally. For a message whose whole meaning is that its payload is present, that is the case the test most needs to catch.

Comparing individual fields would need envelope getters that this file does not use yet. The file already calls `getXMLEncodedStr` on an envelope, so the cheapest strict check is to serialize the parsed envelope again and require the same text as the original. This covers the command, the payload element, and the absent requestor and device all at once. It rests on serialization being deterministic for equal content, which is probably true for these simple objects. A null check before that turns the missing-envelope case into a readable failure instead of a NullPointerException.

Edge cases: this envelope has no requestor or device, so both strings should leave those parts out in the same way. Any difference in whitespace or ordering introduced by the parser would now fail the test. That is intended, since the registry maps the simple class name to this class and the web-service caller casts the received response to it. On failure the exception includes both strings, so the difference can be read straight from the output. The header comment describes what `test` does, so it needs to mention the new verification. `main` and the return value stay as they are.

Examples: with a working parser, both strings carry the command "StopShoppingListSharingResponse" and the empty payload. Today and afterwards the parsed envelope is returned and printed. If the factory returns null, today `main` dies with a NullPointerException. Afterwards `test` throws an Exception that says no envelope was produced and shows the source XML. If the payload element is dropped, today the test passes. Afterwards it throws "Round trip mismatch" with both texts.

@@ -2,7 +2,8 @@
  * Response payload for stopping a list sharing; it has no fields and declares no nested child
  * objects, so its presence in an envelope is the whole message. test wraps it in an envelope with
  * no requestor or device, sets the command to the simple class name
- * StopShoppingListSharingResponse, serializes the envelope to XML and parses the text back; main
+ * StopShoppingListSharingResponse, serializes the envelope to XML and parses the text back, then
+ * fails if nothing was parsed or if the parsed envelope does not serialize to the same text; main
  * prints the parsed envelope.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.sharing;
@@ -65,6 +66,16 @@
         // Returns the envelope parsed from xmlStr, which is what main prints; the cast throws
         // ClassCastException on any other type.
         MessageEnvelope newEnv = (MessageEnvelope)XMLObjectFactory.createInstance(c, xmlStr);
+        if (newEnv == null){
+            throw new Exception("Round trip produced no envelope from:\n" + xmlStr);
+        }
+    
+        // The parsed envelope must serialize back to the same text; otherwise the command or the
+        // payload was lost on the way.
+        String newXmlStr = newEnv.getXMLEncodedStr();
+        if (!xmlStr.equals(newXmlStr)){
+            throw new Exception("Round trip mismatch:\n" + xmlStr + "\n" + newXmlStr);
+        }
     
         return newEnv;
 
